The action dialog fails with a null pointer if a comment is submitted or the result is requested before the meeting room data has loaded. An early tap should not crash the dialog or be lost. Such a request should wait, with the loading state shown, and go through once the data arrives. Several early requests should run in the order they were made, and repeats of the same one should count once. If an error arrives first, whatever is waiting should be dropped and the loading state ended. Closing the dialog should drop it too. Requests made after loading should behave as they do today.

The class header states an ordering rule: showData must run before submitComment or finishWithResult, because both read the stored item. Nothing enforces that rule. The item field is null until the first load arrives, and both methods dereference it directly with item.getMeetingRoom(). The load is probably a network call while the other two are probably triggered by taps, so the order depends on how fast the user is compared with the service.

Take a dialog whose launch extra is "x1" and whose room will turn out to have the id r7. If submitComment is called before the load, the present code evaluates item.getMeetingRoom() on null and throws a NullPointerException before anything reaches the presenter. finishWithResult gets slightly further: it creates the Bundle, then fails in the same way while filling it, so view.returnResult is never reached.

The smallest remedy would be to return early when the item is missing. That swaps a crash for a tap that silently does nothing, and the user has to guess that a second attempt is needed. This class is the one place that sees both the request and the arrival of the data, so it can keep the request and carry it out when that becomes possible. I prefer that, and I turn the loading state on meanwhile so that the wait is visible.

The alternative of making the dialog disable its controls until the data is there would spread the rule over every DialogView. It would also leave this adapter just as fragile for the next caller. Keeping the rule next to the field it protects means nobody outside has to know about it.

What I need to remember is only which of the two calls was made, not its arguments, since neither method takes any. A small private enum with one constant per call is enough. The waiting calls go into a LinkedHashSet, which gives two useful properties: a repeated call is held once, and the order of the first calls is kept. An impatient user tapping the comment button three times therefore sends one comment after the load, not three.

With that in place, the example changes as follows. submitComment finds no item, stores the comment request, calls view.setLoading(true) and returns. When showData brings the room r7, the item is stored, the dialog is filled, and submitComment runs again, this time calling presenter.submitWithComment with r7 and "x1". If finishWithResult was also called in the meantime, it runs second and hands the room to view.returnResult.

The replay goes through the public methods themselves and not through a second copy of their bodies. By then the item is set, so each takes its ordinary path, and the held version cannot drift away from the direct one. It comes after bindData, so that the dialog has its texts before anything is submitted. I also expect bindData to end the loading state, which should be confirmed, because the replay does not do so itself.

Re-entrancy needs some care. The presenter might answer a submission immediately, and that answer could be another showData or an error, either of which touches the waiting set. I therefore copy the set to a list and empty it before running anything. A nested showData then finds nothing to replay, and a nested error cannot disturb the iteration.

Errors arrive through two methods, errorService and showError, and neither says which operation failed. Once the user has been told that something went wrong, a comment that goes out by itself some time later would be surprising, so both drop the waiting requests. If anything was waiting, the loading state is switched off as well, since holding the request turned it on. If nothing was waiting, these methods leave the loading state alone and only relay the error, as they do now. The cost is that an error from an unrelated operation also cancels a held request, but the user has seen a message and can try again.

Closing is similar. After dismiss or dismissOnSuccess the dialog is going away, and a late load must not submit a comment the user has walked away from or return a result from a closed dialog. Both methods empty the set before view.close(). I leave the loading state untouched there because there is no longer a dialog to show it in.

One assumption remains to be checked: that a load is actually under way, or will be, whenever the dialog lets the user reach these two calls. If none were ever started, a held request would sit behind the loading state until the user dismisses the dialog. That is still better than a crash, and starting a load from here would mean guessing at how the presenter does it. The header comment also has to change, because it presents the order as an obligation on the caller, which is no longer true for these two methods.

Tests with a fake DialogView and a fake presenter behind the adapter should pin down the sequence. A comment requested early must send nothing at first and exactly one submission after showData, even when requested twice, and a second showData must not send it again. A comment followed by a result must come out in that order. An error or a dismissal before the load must leave a later showData with nothing to run, and an error with nothing waiting must make no call to setLoading. Finally, both methods called after the load must act immediately, with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Adapter between a DialogView and an ActionPresenter. It creates the presenter with the dialog's
  * context, registers itself as that presenter's view, and relays each result to a DialogView call.
- * setExtras must run before performAction or voteAction so that extraId is set. showData must run
- * before submitComment or finishWithResult, because both read the stored item.
+ * setExtras must run before performAction or voteAction so that extraId is set. submitComment and
+ * finishWithResult read the item stored by showData; when one is called earlier, it waits and runs
+ * as soon as the item arrives. An error or the closing of the dialog drops what is waiting.
  */
 package app.action;
 
@@ -16,6 +17,11 @@
 import strings.StringDecoder;
 
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActionViewPresenter implements ActionView {
 
@@ -32,6 +38,20 @@
      * Set by showData and null until the first data load arrives.
      */
     private MeetingRoomInfo item;
+
+    /**
+     * Requests made before the first item arrived, each kept once and in the order of the calls.
+     * showData runs them; an error or the closing of the dialog drops them.
+     */
+    private final Set<WaitingRequest> waitingRequests = new LinkedHashSet<>();
+
+    /**
+     * The calls that read the stored item and so cannot run without it.
+     */
+    private enum WaitingRequest {
+        COMMENT,
+        RESULT
+    }
 
     public ActionViewPresenter(DialogView dialogView) {
         this.view = dialogView;
@@ -53,6 +73,45 @@
         view.setActionLabel(StringUtils.getText(StringDecoder.decode(-405240999023334L)));
     }
 
+    /**
+     * Keeps the request for the next showData and shows the loading state until then.
+     */
+    private void holdUntilLoaded(WaitingRequest request) {
+        waitingRequests.add(request);
+        view.setLoading(true);
+    }
+
+    /**
+     * Runs the waiting requests in order. The set is emptied first, so a result that arrives while
+     * one of them runs cannot start them again.
+     */
+    private void runWaitingRequests() {
+        List<WaitingRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+
+        for (WaitingRequest request : requests) {
+            switch (request) {
+                case COMMENT:
+                    submitComment();
+                    break;
+                case RESULT:
+                    finishWithResult();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting requests after an error and ends the loading state they had started.
+     * Without waiting requests the loading state is left alone.
+     */
+    private void dropWaitingRequests() {
+        if (!waitingRequests.isEmpty()) {
+            waitingRequests.clear();
+            view.setLoading(false);
+        }
+    }
+
     @Override
     public void setExtras(Bundle extras) {
         if (extras != null) {
@@ -62,11 +121,13 @@
 
     @Override
     public void errorService(HappyException error) {
+        dropWaitingRequests();
         view.errorService(error);
     }
 
     @Override
     public void dismissOnSuccess() {
+        waitingRequests.clear();
         view.close();
     }
 
@@ -75,10 +136,12 @@
         this.item = item;
 
         bindData();
+        runWaitingRequests();
     }
 
     @Override
     public void showError(HappyException error) {
+        dropWaitingRequests();
         view.showHappyError(error);
     }
 
@@ -94,6 +157,11 @@
 
     @Override
     public void submitComment() {
+        if (item == null) {
+            holdUntilLoaded(WaitingRequest.COMMENT);
+            return;
+        }
+
         // Sends the room id of the loaded item as the item id and the launch extra as the second
         // argument.
         presenter.submitWithComment(item.getMeetingRoom().getId(), extraId);
@@ -101,11 +169,17 @@
 
     @Override
     public void dismiss() {
+        waitingRequests.clear();
         view.close();
     }
 
     @Override
     public void finishWithResult() {
+        if (item == null) {
+            holdUntilLoaded(WaitingRequest.RESULT);
+            return;
+        }
+
         Bundle result = new Bundle();
 
         // The meeting room from the last showData is sent back to the caller inside the result
